The photo picker dialog ties its camera, photo and cancel answers to the one listener given at construction. A screen that picks photos for two purposes must build a second dialog or remember for itself what the current showing is for. Let a caller supply the listener for a single showing when opening the dialog; opening it the existing way must keep answering the construction-time listener. Each showing should also give only one answer: today two items pressed together can each reach the listener, so camera and photo could both be started from one showing.

Today each of the three item handlers calls a method on `onSelectPhotoClickListener` and then dismisses the dialog. That field holds the listener taken by the constructor, and `show()` does nothing but call `dialog.show()`. Nothing records what a particular showing is for, so every answer goes to the same place whatever the caller had in mind when it opened the dialog.

The cost falls on a screen with two reasons to ask for a photo. It either constructs a second `SelectPhotoDialog`, which builds the same layout again, or keeps a variable beside the dialog and branches on it in `onCamera`, `onPhoto` and `onCancel`. The second route is easy to get wrong: `isClickOutSide(true)` probably lets a tap outside close the dialog with no callback, so such a variable can go stale. The purpose belongs to the showing, and the moment of opening is where the caller knows it.

So I want an overload of `show` that takes a listener, with the plain `show()` passing the constructor's listener to it. I considered a setter for the listener, but a setter outlives the showing it was meant for, and the next plain `show()` would answer the wrong code unless somebody remembered to restore it. Assigning `showingListener` on every opening, including the plain one, means no reset is needed after an outside tap, because the next opening always overwrites whatever the last one left.

The second gap sits in the same handlers. Each is independent and none knows whether another has already fired. Android can deliver touches on two sibling views at once, so two items released together can both have a click queued before the first dismissal takes effect. Once a showing has its own listener, one answer per showing is the natural contract, and an `answered` flag that is cleared on opening and set by the first click expresses it directly.

Take a dialog constructed with listener A, and a caller that wants this particular answer to go to B. Under the present lines there is no way to pass B at all, and a tap on `tv_camera` calls A's `onCamera`. With the new lines `show(B)` stores B, the same tap calls B's `onCamera`, and the dialog is dismissed. If the caller then uses plain `show()`, a tap on `tv_photo` calls A's `onPhoto`, even if the showing for B had been closed without any answer.

Now take clicks on `tv_camera` and `tv_photo` both queued in one plain showing. At present the first calls `onCamera` and dismisses, then the second calls `onPhoto` and dismisses again. Afterwards the first click finds `answered` false, sets it to true and calls `onCamera`; the second finds it true and returns without touching the listener or the dialog. I set the flag before calling the listener, so a click handled while the callback is still running is ignored too.

With the flag check in place the three handlers would repeat more of the same sequence, so I prefer a small inner class, `ItemClickListener`, that owns the check, the callback and the dismissal and leaves each item to name its listener method. A single handler switching on the view's id would be shorter, but it would assume that the view handed to the click always carries the registered id. The separate handlers already pair id and method at registration, and I would rather keep that. The listener still runs before dismissal, since callers may rely on that order.

Some edges stay as they are. A null listener still fails on the first click, because I use a separate boolean instead of treating a null listener as "already answered", which would quietly swallow the mistake. A callback that opens the dialog again still sees it dismissed when the callback returns, as the dismissal comes last. A listener passed for one showing stays referenced until the next opening, which seems acceptable for an object that probably lives as long as its screen. `GroupChatDetailsAct` uses the two-argument constructor with plain `show()` and `close()`, and all of those calls keep compiling and reaching the same listener.

Tests should pin down the routing first: a showing opened with B answers only B for each of the three items, and a later plain `show()` answers A, both after an answered showing and after one closed without a choice. Another should click two items in one showing and expect exactly one callback, then reopen and expect a click to be accepted again. A last one should check that the dialog has not yet been dismissed when the callback runs. The header comment and the note on the constructor's listener also need rewording, since not every click reaches that listener any more.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-centred MyCustomDialog built from the dialog_select_photo layout and routes its
  * camera, photo and cancel items to a listener the caller supplies. The constructor builds the
- * dialog straight away, so show and close can be called any time after construction. Each item
- * click first calls the matching listener method and then dismisses the dialog.
+ * dialog straight away, so show and close can be called any time after construction. The first item
+ * click of a showing calls the matching method of that showing's listener and then dismisses the
+ * dialog. Further clicks in the same showing do nothing.
  */
 package com.jm.hunlianshejiao.widget.dialog;
 
@@ -22,9 +23,17 @@
     private MyCustomDialog dialog;
 
     /**
-     * Must be non-null, because every item click calls it without a check.
+     * Answers the showings opened without a listener of their own. Must be non-null, because an
+     * item click calls it without a check.
      */
     private OnSelectPhotoClickListener onSelectPhotoClickListener;
+
+    /**
+     * Receives the answer of the current showing. Set each time the dialog is opened.
+     */
+    private OnSelectPhotoClickListener showingListener;
+
+    private boolean answered;
 
     public SelectPhotoDialog(Context context, OnSelectPhotoClickListener onSelectPhotoClickListener) {
         super(context);
@@ -36,29 +45,22 @@
         dialog = new MyCustomDialog.Builder(getContext())
                 .view(R.layout.dialog_select_photo)
                 .gravity(MyCustomDialog.DialogGravity.CENTER_BOTTOM)
-                .viewOnclick(R.id.tv_camera, new View.OnClickListener() {
+                .viewOnclick(R.id.tv_camera, new ItemClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // The listener runs while the dialog is still showing, and dismissal
-                        // follows after it returns.
-                        onSelectPhotoClickListener.onCamera(v);
-                        dialog.dismiss();
+                    void answer(OnSelectPhotoClickListener listener, View v) {
+                        listener.onCamera(v);
                     }
                 })
-                .viewOnclick(R.id.tv_photo, new View.OnClickListener() {
+                .viewOnclick(R.id.tv_photo, new ItemClickListener() {
                     @Override
-                    public void onClick(View v) {
-
-                        onSelectPhotoClickListener.onPhoto(v);
-                        dialog.dismiss();
+                    void answer(OnSelectPhotoClickListener listener, View v) {
+                        listener.onPhoto(v);
                     }
                 })
-                .viewOnclick(R.id.tv_no, new View.OnClickListener() {
+                .viewOnclick(R.id.tv_no, new ItemClickListener() {
                     @Override
-                    public void onClick(View v) {
-
-                        onSelectPhotoClickListener.onCancel(v);
-                        dialog.dismiss();
+                    void answer(OnSelectPhotoClickListener listener, View v) {
+                        listener.onCancel(v);
                     }
                 })
                 .isClickOutSide(true)
@@ -67,11 +69,38 @@
     }
 
     public void show() {
+        show(onSelectPhotoClickListener);
+    }
+
+    /**
+     * Opens the dialog and gives the answer of this one showing to the listener, which must be
+     * non-null.
+     */
+    public void show(OnSelectPhotoClickListener listener) {
+        showingListener = listener;
+        answered = false;
         dialog.show();
     }
 
     public void close() {
         dialog.dismiss();
+    }
+
+    private abstract class ItemClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The listener runs while the dialog is still showing, and dismissal follows after
+            // it returns.
+            answer(showingListener, v);
+            dialog.dismiss();
+        }
+
+        abstract void answer(OnSelectPhotoClickListener listener, View v);
     }
 
     public interface OnSelectPhotoClickListener {
